The wallet statistics are meant to describe the current day, but they only roll over when the next ad is shown. Until then, the ARPU read by the app, which shows it as a balance, is still yesterday's figure. At the rollover, the previous day's count, accumulated eCPM and ARPU are overwritten and lost. Today's accumulated eCPM and show count cannot be read at all, and reads are not synchronised with the writer.

Reads should always reflect the current day, today's totals should be readable, and the last week of daily results should survive restarts. The existing stored record must stay readable as it is.

The class keeps three running figures for the day: `adShowCount`, `totalRevenue` and `arpu`, plus `cacheDate`, the formatted date they belong to. `updateRevenue` runs under the write lock for every ad that passes through `loadAd`. It first checks `isTodayDate(cacheDate)`. If the cached date is not today, it zeroes the three figures and then adds the new eCPM. ARPU is derived as the total times 100 divided by 1000, with three decimals rounded up. After that it stamps `cacheDate` with today's date and writes the whole record as JSON under `KEY_JSON`.

The weakness is that the day boundary is only noticed inside `updateRevenue`. `getArpu` just returns the `arpu` field, so between midnight and the first ad of the new day it returns the previous day's value. The app reads this as a balance, so the figure it shows is wrong for that whole window. The same goes for a restart: the constructor loads whatever record `KEY_JSON` holds, even if its `cacheDate` is several days old, and `getArpu` will serve it as if it were current.

Take a concrete case. Yesterday ended with `totalRevenue` at 0.5. That gives `arpu` = 0.5 × 100 / 1000 = 0.050, and `cacheDate` holds yesterday's date string. This morning, before any ad, `getArpu` returns 0.050 under the present lines. With the change it returns zero, because the cached date is not today. When the first ad arrives with an eCPM of 20, both versions end up with a count of 1, a total of 20 and an ARPU of 2.000. The difference is that the new version first keeps yesterday's count, 0.5 and 0.050 in the history, while today's code simply discards them.

That discarding is the second gap. The reset branch throws away a finished day's result. The class comment says it exists to provide the day's eCPM and ARPU, so keeping a short record of completed days fits its job. A week is enough to compare today with recent days, and it keeps the stored JSON small. I also want today's accumulated eCPM and show count to be readable, not only ARPU. Both are already computed and persisted, but nothing outside the class can get at them.

I do not want to touch the `KEY_JSON` record. Saved data on devices already depends on its field names through the `WalletData` annotations, and the constructor parses it. The history therefore goes under its own key as a JSON array of small per-day records with their own explicit field names. I give that key a plain, distinct literal so it does not depend on the other keys in any way. Loading uses fastjson's `parseArray`, and saving uses `toJSONString`, both from the library the class already uses.

The rollover logic moves into one helper, `rollOverIfNeeded`, which runs with the write lock held or during construction. If the cached date is not today, it archives the old day, provided there is a date and at least one show, and then zeroes the figures as before. It also clears `cacheDate`. Clearing the date makes a second call harmless, because there is nothing left to archive. In `updateRevenue` the date is stamped with today right after `arpu` takes the new value, as it is now, so the rest of that method behaves as before. In particular `arpu` is zero after a rollover, so the `compareTo` check that decides whether to report through the callback sees the same values it sees today.

I call the helper from the constructor as well, after loading the saved record and the saved history. Then a stale record from before a restart is archived straight away, and the in-memory figures start at zero. The constructor runs inside the holder's static initialiser before the instance is published, so it needs no lock. One subtlety follows: the stale `KEY_JSON` record is not rewritten at that point, so after another restart it would be archived again. To keep that idempotent, archiving a date first removes any record with the same date, and only then appends and trims the list to seven entries, oldest first.

The other approach the code suggests would be to roll over lazily inside every getter. The getters only take the read lock, though, and a `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. So the getters do not mutate anything. They check `isTodayDate(cacheDate)` and return the stored value or zero. That gives correct answers without any writes on the read path. The history itself only changes at the next ad or the next start, which is acceptable because a day that has ended cannot change anymore anyway.

Reads now take the read lock. `getArpu`, the new accessors for today's eCPM and show count, and the history accessor all lock it. The history accessor hands out an unmodifiable copy so callers cannot disturb the list the writer appends to. Previously `getArpu` read a plain field with no happens-before relation to the writer, so a reader on another thread had no guarantee of seeing the latest value.

Taking the read lock raises a problem the class had not faced before. Several readers can now run `isTodayDate` at the same time, and it calls `SimpleDateFormat.format`, which is not thread-safe. I route all formatting through one small `today()` helper that synchronises on the formatter. I then use it everywhere the current date is formatted: in `isTodayDate`, in both branches of `isFirstToday`, and where `updateRevenue` stamps `cacheDate`. This keeps every use of the shared formatter serialised. Their results do not change; only the path to the formatter does.

`isFirstToday` and its stored `KEY_DATE` stay logically untouched. Whatever it means for reporting is left alone, since the callback behaviour is not part of this task. The `onError` call, the logging and the JSON written to `KEY_JSON` keep their order and content.

There are some edge cases. On a fresh install `cacheDate` is null. The helper then archives nothing and just zeroes, exactly as the old reset did. A saved day with zero shows is never archived, so the history holds only days that had activity. If the saved history JSON is missing, the list simply starts empty. The `BigDecimal` getters return a fresh zero `BigDecimal` for a stale day, matching the values the reset assigns. If the device clock moves backwards, the cached date just differs from today, and that case is treated like any other day change.

What callers notice: `getArpu` returns zero instead of the previous day's ARPU until the first ad of a new day, and the same after restarting on a later day. New read-only accessors expose today's accumulated eCPM, today's show count and the list of up to seven archived days. The class comment gains a note about the history, so it stays accurate.

A test should pin several things. With `cacheDate` set to yesterday, `getArpu` and both new accessors return zero. After one `loadAd` with price 20, ARPU is 2.000, and the history holds one record for yesterday with its old count, total and ARPU. Constructing twice over the same stale `KEY_JSON` leaves exactly one history entry for that date. Archiving eight distinct days keeps only the newest seven, oldest first. Finally, the `KEY_JSON` payload keeps its four existing field names.

@@ -10,12 +10,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * @description: 获取当天ecpm和arpu的工具类
+ * @description: 获取当天ecpm和arpu的工具类，并按天保留最近几天的历史记录
  */
 public class WalletService implements AdProvider {
     private static final String TAG = StringDecoder.decode("");
@@ -26,6 +29,9 @@
     private BigDecimal totalRevenue;
     private BigDecimal arpu;
     private String cacheDate;
+    private static final String KEY_HISTORY = "wallet_daily_history";
+    private static final int MAX_HISTORY_DAYS = 7;
+    private final List<DailyRecord> history = new ArrayList<>();
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     private final MMKV store = MMKV.mmkvWithID(StringDecoder.decode(""));
@@ -54,14 +60,14 @@
         long b_run_code = System.currentTimeMillis();
         String nowDate = store.getString(KEY_DATE, null);
         if (TextUtils.isEmpty(nowDate)) {
-            store.putString(KEY_DATE, dateFormat.format(System.currentTimeMillis()));
+            store.putString(KEY_DATE, today());
             long a_run_code = System.currentTimeMillis() - b_run_code;
             if (a_run_code > 1730700582844L) {
                 System.out.println(a_run_code + "");
             }
             return true;
         } else {
-            boolean ret = nowDate.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean ret = nowDate.equals(today());
             long a_run_code = System.currentTimeMillis() - b_run_code;
             if (a_run_code > 1730700582844L) {
                 System.out.println(a_run_code + "");
@@ -78,11 +84,7 @@
             AdLogger.log(TAG, StringDecoder.decode("") + ecpm);
 
 
-            if (!isTodayDate(cacheDate)) { // 不是一天，就恢复0
-                adShowCount = 0;
-                totalRevenue = new BigDecimal(0);
-                arpu = new BigDecimal(0);
-            }
+            rollOverIfNeeded(); // 不是一天，就先归档再恢复0
             AdLogger.log(TAG, StringDecoder.decode("") + adShowCount);
             AdLogger.log(TAG, StringDecoder.decode("") + totalRevenue.toString());
             AdLogger.log(TAG, StringDecoder.decode("") + arpu.toString());
@@ -114,7 +116,7 @@
             AdLogger.log(TAG, StringDecoder.decode(""));
 
             arpu = newArpu;
-            cacheDate = dateFormat.format(System.currentTimeMillis());
+            cacheDate = today();
 
             String json = WalletData.toJson(adShowCount, totalRevenue.toString(), arpu.toString(), cacheDate);
             store.putString(KEY_JSON, json);
@@ -138,12 +140,68 @@
             }
             return false;
         }
-        boolean ret = cacheDate.equals(dateFormat.format(System.currentTimeMillis()));
-        long a_run_code = System.currentTimeMillis() - b_run_code;
-        if (a_run_code > 1730700582844L) {
-            System.out.println(a_run_code + "");
-        }
-        return ret;
+        boolean ret = cacheDate.equals(today());
+        long a_run_code = System.currentTimeMillis() - b_run_code;
+        if (a_run_code > 1730700582844L) {
+            System.out.println(a_run_code + "");
+        }
+        return ret;
+    }
+
+    // SimpleDateFormat 不是线程安全的，读锁下可能被多个线程同时使用
+    private String today() {
+        long b_run_code = System.currentTimeMillis();
+        String ret;
+        synchronized (dateFormat) {
+            ret = dateFormat.format(System.currentTimeMillis());
+        }
+        long a_run_code = System.currentTimeMillis() - b_run_code;
+        if (a_run_code > 1730700582844L) {
+            System.out.println(a_run_code + "");
+        }
+        return ret;
+    }
+
+    // 调用方需持有写锁（或在构造时调用）；跨天时先把上一天的数据归档，再恢复0
+    private void rollOverIfNeeded() {
+        long b_run_code = System.currentTimeMillis();
+        if (!isTodayDate(cacheDate)) {
+            if (!TextUtils.isEmpty(cacheDate) && adShowCount > 0) {
+                archiveDay(cacheDate, adShowCount, totalRevenue, arpu);
+            }
+            adShowCount = 0;
+            totalRevenue = new BigDecimal(0);
+            arpu = new BigDecimal(0);
+            cacheDate = null;
+        }
+        long a_run_code = System.currentTimeMillis() - b_run_code;
+        if (a_run_code > 1730700582844L) {
+            System.out.println(a_run_code + "");
+        }
+    }
+
+    private void archiveDay(String date, int count, BigDecimal ecpm, BigDecimal dayArpu) {
+        long b_run_code = System.currentTimeMillis();
+        // 同一天只保留一条记录，避免重启后重复归档
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (date.equals(history.get(i).date)) {
+                history.remove(i);
+            }
+        }
+        DailyRecord record = new DailyRecord();
+        record.date = date;
+        record.adShowCount = count;
+        record.totalEcpm = ecpm.toString();
+        record.arpu = dayArpu.toString();
+        history.add(record);
+        while (history.size() > MAX_HISTORY_DAYS) {
+            history.remove(0);
+        }
+        store.putString(KEY_HISTORY, JSON.toJSONString(history));
+        long a_run_code = System.currentTimeMillis() - b_run_code;
+        if (a_run_code > 1730700582844L) {
+            System.out.println(a_run_code + "");
+        }
     }
 
     @Override
@@ -184,7 +242,63 @@
 
     public BigDecimal getArpu() {
         long b_run_code = System.currentTimeMillis();
-        BigDecimal ret = arpu;
+        BigDecimal ret;
+        lock.readLock().lock();
+        try {
+            // 缓存的不是今天的数据，说明今天还没有展示过广告
+            ret = isTodayDate(cacheDate) ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long a_run_code = System.currentTimeMillis() - b_run_code;
+        if (a_run_code > 1730700582844L) {
+            System.out.println(a_run_code + "");
+        }
+        return ret;
+    }
+
+    public BigDecimal getTodayEcpm() {
+        long b_run_code = System.currentTimeMillis();
+        BigDecimal ret;
+        lock.readLock().lock();
+        try {
+            ret = isTodayDate(cacheDate) ? totalRevenue : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long a_run_code = System.currentTimeMillis() - b_run_code;
+        if (a_run_code > 1730700582844L) {
+            System.out.println(a_run_code + "");
+        }
+        return ret;
+    }
+
+    public int getTodayAdShowCount() {
+        long b_run_code = System.currentTimeMillis();
+        int ret;
+        lock.readLock().lock();
+        try {
+            ret = isTodayDate(cacheDate) ? adShowCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long a_run_code = System.currentTimeMillis() - b_run_code;
+        if (a_run_code > 1730700582844L) {
+            System.out.println(a_run_code + "");
+        }
+        return ret;
+    }
+
+    // 最近几天（不含今天）的数据，按日期从旧到新排列
+    public List<DailyRecord> getHistory() {
+        long b_run_code = System.currentTimeMillis();
+        List<DailyRecord> ret;
+        lock.readLock().lock();
+        try {
+            ret = Collections.unmodifiableList(new ArrayList<>(history));
+        } finally {
+            lock.readLock().unlock();
+        }
         long a_run_code = System.currentTimeMillis() - b_run_code;
         if (a_run_code > 1730700582844L) {
             System.out.println(a_run_code + "");
@@ -226,6 +340,14 @@
         if (arpu == null) {
             arpu = new BigDecimal(0);
         }
+        String historyJson = store.getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(historyJson)) {
+            List<DailyRecord> saved = JSON.parseArray(historyJson, DailyRecord.class);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        rollOverIfNeeded();
     }
 
     public static WalletService getInstance() {
@@ -272,4 +394,18 @@
         }
     }
 
+    public static class DailyRecord {
+        @JSONField(name = "date")
+        public String date;
+        @JSONField(name = "adShowCount")
+        public int adShowCount;
+        @JSONField(name = "totalEcpm")
+        public String totalEcpm;
+        @JSONField(name = "arpu")
+        public String arpu;
+
+        public DailyRecord() {
+        }
+    }
+
 }
